The keyboard detection in the global layout callback says the same thing twice. The "keyboard shown" and "keyboard hidden" branches each repeat the threshold test, the null check on the listener and the update of the stored height. A separate early return covers the no-change case that the threshold already excludes. The listener is also pushed into the object after construction, from the static factory. Please simplify this so the show/hide decision rests on one height difference and one threshold rule. Callers and the reported heights must stay exactly as they are.

Today `onGlobalLayout` reads the visible frame and records the first height it sees. After that it runs three separate tests against `mRootViewVisibleHeight`. The first returns when the height is unchanged. The second fires `keyBoardShow` when the old height minus the new one exceeds `MIN_KEYBOARD_HEIGHT`. The third fires `keyBoardHide` when the new height minus the old one exceeds it. Both notifying branches contain their own `mListener != null` guard and their own assignment of `visibleHeight` to the stored height. The subtraction is written out twice in each branch, once for the test and once for the argument.

All of this is one idea stated twice with the sign flipped. If the difference is computed once as `mRootViewVisibleHeight - visibleHeight`, the rule reduces to three steps. A difference whose magnitude is at most the threshold is ignored. A positive one means the keyboard appeared and the difference is its height. A negative one means it went away and the negated difference is its height. The explicit equality check then becomes redundant: a difference of 0 always falls inside the ignored band.

I want to keep the exact order of effects. The listener is notified first and the stored height is updated afterwards. The update still happens even when no listener is set. The first-layout branch that only records the height stays untouched.

The boundary is the part that has to be read carefully. The current tests use strict `>`, so a change of exactly 200 pixels in either direction does nothing and leaves the stored height alone. Writing the shared guard as `Math.abs(delta) <= MIN_KEYBOARD_HEIGHT` followed by a return keeps that precisely. Everything at or under 200 returns early, and everything above it notifies. The constant's comment currently says a change "smaller than" the value counts as a layout change. That is slightly off, because a change equal to it is ignored too. I will reword it to "of at most", so the comment and the single guard say the same thing.

The listener assignment is the other awkward spot. `setListener` builds the object and then writes `mListener` from outside the constructor, which is why that field cannot be final. Passing the listener into the private constructor lets the field become `final` next to `mRootView`, and `setListener` shrinks to a single construction. The instance is still kept alive only by the observer callback that captures it, just as now. The public signature of `setListener` and the nested interface do not change. The activity code and the keyboard utility class call it as `SoftKeyBoardListener.setListener(activity, new OnSoftKeyBoardChangeListener() {...})`, so they keep compiling and receive the same callbacks. Layout callbacks arrive on the main thread after `setListener` returns, so assigning the listener a moment earlier changes nothing observable.

A worked example shows the behaviour is preserved. Say the stored height is 1800 and a layout reports 1000. Today the second branch sees 800 > 200, calls `keyBoardShow(800)` and stores 1000. With the new lines the difference is 800, its magnitude exceeds 200, it is positive, and the same call is made with the same value before 1000 is stored. When the height then returns to 1800, today's third branch sees 800 > 200 and calls `keyBoardHide(800)`. The new code computes -800, passes the guard, takes the negative path and calls `keyBoardHide(800)`.

A small change behaves the same as well. Going from 1800 to 1650 gives a difference of 150. Today neither branch fires and nothing is stored. Under the new guard 150 <= 200 returns early, so the stored height stays 1800 again.

`Math.abs` needs no import, and screen heights are far too small for integer overflow to matter. A test should pin down four cases: no callback for differences of 0, 150 and exactly 200 in both directions; show and hide with the positive height for 201 and above; the stored height left unchanged after an ignored change; and the stored height updated even when the listener is null.

@@ -11,16 +11,17 @@
  */
 public class SoftKeyBoardListener {
     /**
-     * A height change smaller than this is taken as a layout change, not the keyboard.
+     * A height change of at most this is taken as a layout change, not the keyboard.
      */
     private static final int MIN_KEYBOARD_HEIGHT = 200;
 
     private final View mRootView;
+    private final OnSoftKeyBoardChangeListener mListener;
     private int mRootViewVisibleHeight;
-    private OnSoftKeyBoardChangeListener mListener;
 
-    private SoftKeyBoardListener(Activity activity) {
+    private SoftKeyBoardListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         mRootView = activity.getWindow().getDecorView();
+        mListener = listener;
         mRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -32,20 +33,19 @@
                     mRootViewVisibleHeight = visibleHeight;
                     return;
                 }
-                if (mRootViewVisibleHeight == visibleHeight) {
+                int keyboardDelta = mRootViewVisibleHeight - visibleHeight;
+                // Small changes, including none at all, are layout changes, not the keyboard.
+                if (Math.abs(keyboardDelta) <= MIN_KEYBOARD_HEIGHT) {
                     return;
                 }
-                if (mRootViewVisibleHeight - visibleHeight > MIN_KEYBOARD_HEIGHT) {
-                    if (mListener != null) {
-                        mListener.keyBoardShow(mRootViewVisibleHeight - visibleHeight);
+                if (mListener != null) {
+                    if (keyboardDelta > 0) {
+                        mListener.keyBoardShow(keyboardDelta);
+                    } else {
+                        mListener.keyBoardHide(-keyboardDelta);
                     }
-                    mRootViewVisibleHeight = visibleHeight;
-                } else if (visibleHeight - mRootViewVisibleHeight > MIN_KEYBOARD_HEIGHT) {
-                    if (mListener != null) {
-                        mListener.keyBoardHide(visibleHeight - mRootViewVisibleHeight);
-                    }
-                    mRootViewVisibleHeight = visibleHeight;
                 }
+                mRootViewVisibleHeight = visibleHeight;
             }
         });
     }
@@ -55,8 +55,7 @@
      * passed is the keyboard's height in pixels.
      */
     public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
-        SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
-        softKeyBoardListener.mListener = listener;
+        new SoftKeyBoardListener(activity, listener);
     }
 
     public interface OnSoftKeyBoardChangeListener {
